The sign-up code screen always tells the user that a code was sent, even when it wasn't. The message "OTP has been sent to : +91 …" is set before any request goes out. It stays the same when the device is offline or the send request fails.

Worse, the resend button is locked for five minutes in those cases, so someone whose code never left can only wait. The screen should say whether the code is being sent, was sent, or could not be sent. When sending fails, resend should be available again right away.

Today `onCreateView` sets `textView5` to "OTP has been sent to : +91 " plus the phone number, then calls `sendOTP`. `sendOTP` starts the countdown and draws a new code. Only then does it check `AppHelper.isNetworkAvailable`. The comment above `startTimer()` says it openly: resend stays disabled for five minutes even when nothing was sent.

If the device is offline, the user sees a toast, "No internet connection". They also see a header claiming the code was sent and a timer counting down from five minutes, with `btnResend` disabled. If the request reaches the backend and `onFailure` fires, the user gets "Request failed. Please try again later" with the same locked state. In both cases the honest next step is to try again, and the screen forbids it.

The cause is that the header text and the lock on resend are tied to the attempt, not to its outcome. The header is written once, before the outcome is known, and never touched again. The timer starts up front and only `onFinish` ever undoes it.

I want three states on the header line:
- "Sending OTP to : +91 …" while the request is out.
- "OTP has been sent to : +91 …" once `onSuccess` runs.
- "Could not send OTP to : +91 …" after a failure or when offline.

On failure the countdown is cancelled, `txtVwTimer` hidden and `btnResend` enabled, the same end state that `onFinish` produces today. I pull those two view updates out of `onFinish` into a small helper so the two ways of ending the wait cannot drift apart. A second helper handles a failed send: it cancels the timer, enables resend, writes the failure header and shows the toast it is given. Both failure paths then share one body and keep their existing toast texts unchanged.

One alternative is to move `startTimer()` inside the network-available branch, or into `onSuccess`, so the timer only starts once a code really went out. I prefer to leave it where it is. `onDestroyView` calls `countDownTimer.cancel()` without a null check, and it relies on `sendOTP` having created a timer during `onCreateView`. Starting the timer later would leave it null when the first send happens offline, and leaving the fragment would then crash. Starting it first and cancelling on failure keeps that invariant. It also keeps resend disabled while a request is in flight, so the user cannot fire two sends at once.

I keep the order of code generation and sending as it is. The new code still replaces `OTP` before the network check, so the comment in the verify handler about `OTP` never being null stays true. A failed send still makes any older SMS code stop matching. That is existing behaviour and the task does not ask to change it. The request body under "url_suffix" and the endpoint stay exactly the same, so nothing the backend relies on moves.

Edge cases:
- **Failure after the view is gone.** `onFailure` could arrive after the view is destroyed. `onDestroyView` already cancelled the timer, and cancelling a `CountDownTimer` twice is harmless. The binding still holds its views, so setting text on them does no damage, much as the existing `hideProgress` and `Toast` calls already run there.
- **Resend right after a failure.** The failure has already completed, so no earlier request is still pending, and `startTimer` creates the only live timer. The comment claiming "only one timer runs at a time" needs rewording, since resend is now re-enabled in two ways, but the claim itself still holds.
- **Class comment.** It says resending stays disabled while the countdown runs. I extend it to describe the failure path and the header states.

Example: the phone number is 9876543210 and the device is offline.
- Now: the header reads "OTP has been sent to : +91 9876543210". The toast says "No internet connection". The timer label ticks "(04:59)", "(04:58)" and onward, and resend stays disabled for 300000 ms.
- After the change: the header reads "Could not send OTP to : +91 9876543210". The same toast appears, the timer label is hidden, and resend can be tapped at once.

Second example, online with a success status:
- During the request the header shows "Sending OTP to : +91 9876543210".
- When `onSuccess` runs it switches to "OTP has been sent to : +91 9876543210". The countdown keeps running and resend stays disabled until `onFinish`, as before.

The sign-up test waits for the current screen to be this fragment and for the fake backend to record an SMS to the phone. The success path still sends the same request with the same suffix, so that wait is satisfied as before.

New tests should cover three cases:
- With no network, `btnResend` is enabled, `txtVwTimer` is gone and the header starts with "Could not send OTP to".
- With a failing backend response, the same end state appears, along with the "Request failed" toast.
- With a successful response, the header starts with "OTP has been sent to" and resend stays disabled.

@@ -5,7 +5,9 @@
  * a successful response it saves the returned user data and replaces the current activity with
  * MainActivity. The OTP field is shared between sendOTP and the verify handler, and each send
  * overwrites it, so only the most recent code is accepted. Resending stays disabled while a
- * five-minute countdown runs.
+ * five-minute countdown runs, unless the send fails or the device is offline; then the countdown
+ * stops and resend is enabled at once. The line above the code field says whether the code is
+ * being sent, was sent or could not be sent.
  */
 package com.torreno.android.fragments;
 
@@ -53,9 +55,9 @@
         // The arguments must hold a serializable "userVO", which RegisterFragment puts there
         // before it navigates here.
         userVO = (UserVO) getArguments().getSerializable("userVO");
-        binding.textView5.setText("OTP has been sent to : +91 " + userVO.getPhoneNo());
         // A code is sent as soon as the view is created, so recreating the view sends a fresh
-        // code.
+        // code. sendOTP also fills in the line that tells the user where the code goes and
+        // whether it went out.
         sendOTP();
         binding.btnResend.setOnClickListener(view -> {
             sendOTP();
@@ -82,13 +84,15 @@
     }
 
     private void sendOTP() {
-        // The timer starts before the network check, so resend stays disabled for five minutes
-        // even when nothing was sent. Resend is disabled until onFinish, so only one timer runs at
+        // The timer starts before the network check, so resend is disabled while a request is in
+        // flight. If nothing could be sent, onSendFailed cancels the timer and enables resend
+        // again; otherwise resend stays disabled until onFinish. Either way only one timer runs at
         // a time.
         startTimer();
         // The new code replaces the old one in memory before the request goes out, so an older SMS
         // code stops matching right away.
         OTP = String.valueOf(AppHelper.getRandom(1000, 9999));
+        showSendStatus("Sending OTP to : +91 ");
 
         if (AppHelper.isNetworkAvailable(ctx)) {
             showProgress();
@@ -106,18 +110,32 @@
                     // The response body is not inspected, so any success status counts as sent.
                     super.onSuccess(statusCode, headers, response);
                     hideProgress();
+                    showSendStatus("OTP has been sent to : +91 ");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     hideProgress();
-                    Toast.makeText(ctx, "Request failed. Please try again later", Toast.LENGTH_SHORT).show();
+                    onSendFailed("Request failed. Please try again later");
                 }
             });
         } else {
-            Toast.makeText(ctx, "No internet connection", Toast.LENGTH_SHORT).show();
-        }
+            onSendFailed("No internet connection");
+        }
+    }
+
+    private void showSendStatus(String prefix) {
+        binding.textView5.setText(prefix + userVO.getPhoneNo());
+    }
+
+    private void onSendFailed(String message) {
+        // No code reached the phone, so waiting out the countdown serves no purpose and resend is
+        // enabled at once.
+        countDownTimer.cancel();
+        enableResend();
+        showSendStatus("Could not send OTP to : +91 ");
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     private void startTimer() {
@@ -139,10 +157,14 @@
             }
 
             public void onFinish() {
-                binding.txtVwTimer.setVisibility(View.GONE);
-                binding.btnResend.setEnabled(true);
+                enableResend();
             }
         }.start();
+    }
+
+    private void enableResend() {
+        binding.txtVwTimer.setVisibility(View.GONE);
+        binding.btnResend.setEnabled(true);
     }
 
     private void navigateToHome(ResponseVO responseVO) {
